The featured topic image is always blank when the screen opens, because nothing is shown until the network request finishes. If that request fails, for example when the device is offline, the image stays blank and tapping it does nothing. This happens even though the last successful result is already stored per user on the device. The last known featured topic should appear straight away, with its image, and tapping it should open that topic. It must not raise an error dialog when nothing is stored, and it must not interfere with the refresh button or the progress bar.

Today the fragment calls Renew from onViewCreated, and Renew starts LookUpTask. Only the success path of onPostExecute touches the SmallDb entry "images_" + Content.mUid. It deletes the old copy, inserts the new result, and then reads it straight back through readFocusPic. So the per-user cache is written on every successful fetch but is never read at any other time. It serves only as a round trip for the result the task already holds. Until the task finishes, imgTop shows nothing. When the task fails, the error path shows the API error and restores the button, but mTopicImage is still null. The click handler checks exactly that field, so the image area stays dead.

The obvious source for an immediate picture is that same cache. It already holds the data, and readFocusPic already knows how to parse it into mTopicId, mTopicTitle and mTopicImage. So I want onViewCreated to run readFocusPic and loadFocusPic once before calling Renew. The fresh fetch then replaces whatever the cache showed.

Those two methods, as written, are not safe to call at that point. readFocusPic falls into its else branch whenever the cached JSON is null or lacks "Results", and there it calls MosterAPIException.ShowApiExpception with code 0. On a first run with an empty cache, the user would get an error dialog before any request had been made. loadFocusPic sets btnRenew visible and refProgBar invisible, both in its image callback and in its else branch. Called just before Renew, its callback could arrive while LookUpTask is still running, after onPreExecute has hidden the button. It would then bring the button back and hide the bar in the middle of the fetch.

I considered a separate cache-reading method but rejected it. It would duplicate the parsing of TopicId, TopicTitle and TopicImage, including the last-slash trimming. Instead, both private methods get a boolean. readFocusPic takes reportErrors, and its else branch becomes else if (reportErrors), so the quiet call skips the error report and everything else stays the same. loadFocusPic takes restoreControls. Its callback and its no-image branch touch the refresh controls only when that flag is set. onPostExecute passes true to both, so its behaviour is unchanged. onViewCreated passes false to both, so the cached display is silent and leaves the controls entirely to LookUpTask.

Starting two image loads creates one more problem. The cached download can finish after the fresh one, and it would then overwrite a newer picture with an old one while the fields describe the newer topic. I add an int counter, mLoadSerial. Each loadFocusPic call increments it and captures the new value in a final local. The callback returns early if the counter has moved on. The counter increments even when no download starts, so a pending older callback cannot paint an image that no longer matches the fields. A superseded load that had restoreControls set also skips restoring the controls. That is acceptable because whatever superseded it either restores them itself or belongs to a task that does. A counter owned by the fragment is safer than comparing the imageUrl argument against the current path, since I would only probably know that the loader passes the url back unchanged.

The first example is a cache holding Results with TopicId 12, TopicTitle "News" and TopicImage "a/b/pic.jpg", at a moment when the API returns null. Under the present lines, onPreExecute hides the button. The error path then calls ShowApiExpception with 0 and shows the button again. imgTop stays empty and a tap does nothing. Under the new lines, onViewCreated first sets mTopicId to 12, mTopicTitle to "News" and mTopicImage to "pic.jpg", then requests "comm/image/pic.jpg" with serial 1. The failed fetch still reports its error and restores the controls exactly as before. The image now shows the cached topic, and a tap starts ToplicPostList with ToplicId 12.

The second example is a first run with nothing cached. The quiet readFocusPic finds a null json and, since reportErrors is false, does nothing. The quiet loadFocusPic sees mTopicId 0, skips the download, increments mLoadSerial to 1, and leaves the controls alone. Then Renew behaves exactly as it does today.

Other callers are unaffected. ToplicActivity calls FocusImages.mThis.Renew() right after adding the focusimages tab, and that path goes only through LookUpTask, which now passes true to both methods. The public Renew, mThis and the click handler keep their signatures. The stored format under "focusimages" is only read, never changed, by the new call. Comments need updating in three places: the class header, which describes the startup sequence; loadFocusPic, which says the button comes back at once when there is no image; and readFocusPic, which says it only reads what onPostExecute just stored.

A test should pin down several cases. With a cached Results entry, the fields are filled before the task completes, and no error dialog appears when the cache is empty. The controls change only through the task's path. A cached-image callback that arrives after a newer load does not replace imgTop's bitmap. A failed fetch with a cache present still shows the error once and leaves the cached topic clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows one featured topic image and opens that topic's post list when the image is tapped. Once
- * the view exists, Renew runs LookUpTask. The task asks the API for the featured topic in the
+ * the view exists, the copy cached in SmallDb by an earlier fetch is shown at once, without
+ * touching the refresh controls or reporting a missing cache, and then Renew runs LookUpTask.
+ * The task asks the API for the featured topic in the
  * background and replaces the per-user cached copy in SmallDb. Then readFocusPic parses that
  * cached copy into the topic fields, and loadFocusPic downloads the image. The refresh button and
  * progress bar belong to ToplicActivity.mThis, which must be set before the task runs: the task
@@ -54,6 +56,11 @@
 	private String mTopicImage = null;
 	private String mTopicTitle = null;
 	private int mTopicId = 0;
+	/**
+	 * Counts image requests; a callback whose request is no longer the latest is ignored, so a slow
+	 * download of the cached topic cannot replace the image of a newer fetch.
+	 */
+	private int mLoadSerial = 0;
 
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState)
@@ -61,10 +68,12 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	private void loadFocusPic()
+	private void loadFocusPic(final boolean restoreControls)
 	{
 		// No download happens until readFocusPic has stored a positive topic id and a non-blank
-		// image file name; without them the refresh button comes back at once.
+		// image file name; without them the refresh button comes back at once when restoreControls
+		// is set. Only a load started by LookUpTask restores the controls.
+		final int serial = ++mLoadSerial;
 		if (mTopicId > 0 && mTopicImage != null && mTopicImage.trim().length() > 0)
 		{
 			imageLoader = new AsyncImageLoaderForToplicImages();
@@ -74,8 +83,13 @@
 						public void imageLoaded(Bitmap imageDrawable,
 								String imageUrl)
 						{
+							// A newer request has replaced this one, so its image is stale.
+							if (serial != mLoadSerial)
+							{
+								return;
+							}
 							// A failed load falls back to the bundled background. Either way the
-							// refresh button comes back and the progress bar hides.
+							// refresh button comes back and the progress bar hides when asked.
 							if (imageDrawable == null)
 							{
 								imgTop.setImageBitmap(bg);
@@ -84,23 +98,26 @@
 							{
 								imgTop.setImageBitmap(imageDrawable);
 							}
-							ToplicActivity.mThis.btnRenew.setVisibility(View.VISIBLE);
-							ToplicActivity.mThis.refProgBar
-									.setVisibility(View.INVISIBLE);
+							if (restoreControls)
+							{
+								ToplicActivity.mThis.btnRenew.setVisibility(View.VISIBLE);
+								ToplicActivity.mThis.refProgBar
+										.setVisibility(View.INVISIBLE);
+							}
 						}
 					});
 		}
-		else
+		else if (restoreControls)
 		{
 			ToplicActivity.mThis.btnRenew.setVisibility(View.VISIBLE);
 			ToplicActivity.mThis.refProgBar.setVisibility(View.INVISIBLE);
 		}
 	}
 
-	private void readFocusPic()
-	{
-		// Reads back the copy that onPostExecute has just stored under the user's key, not the
-		// result object itself.
+	private void readFocusPic(boolean reportErrors)
+	{
+		// Reads the copy stored under the user's key, either the one onPostExecute has just stored
+		// or the one an earlier fetch left behind, not the result object itself.
 		JSONObject json = SmallDb.getInstance().SelectDb("focusimages",
 				"images_" + Content.mUid, null);
 		if (json != null && json.has("Results"))
@@ -125,10 +142,10 @@
 				e.printStackTrace();
 			}
 		}
-		else
+		else if (reportErrors)
 		{
 			// The code stays 0 when the cache has no SystemError entry or the entry cannot be
-			// read.
+			// read. A quiet read of a missing or empty cache reports nothing.
 			int SystemError = 0;
 			if (json != null && json.has("SystemError"))
 			{
@@ -178,6 +195,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
+		// Show whatever an earlier fetch left in the cache while the fresh one runs; a missing or
+		// unreadable cache stays silent here and leaves the refresh controls to LookUpTask.
+		readFocusPic(false);
+		loadFocusPic(false);
 		Renew();
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -227,8 +248,8 @@
 						"images_" + Content.mUid, null);
 				SmallDb.getInstance().InsertDb("focusimages",
 						"images_" + Content.mUid, null, result);
-				readFocusPic();
-				loadFocusPic();
+				readFocusPic(true);
+				loadFocusPic(true);
 			}
 			else
 			{
